Registration of known unlocks and the public unlock calls disagree about whitespace. Grant, revoke and check trim an id before normalizing it. Registration only uses trimming to reject blank ids, then normalizes the untrimmed text. If an id in the built-in lists, the tailed beast definitions, the jutsu requirements or the jutsu tree nodes has stray leading or trailing spaces, it lands in the known set in a form that the public calls never look up. Registration should trim every id the same way the public calls do, so both paths agree on the same form. Error types and messages should stay as they are.

Every id that a caller passes to `grantUnlock`, `revokeUnlock` or `hasUnlock` goes through `requireUnlockId`. That helper rejects null or whitespace-only text with an IllegalArgumentException and returns `UnlockStore.normalizeUnlockId(unlockId.trim())`. Registration runs through `registerRequirementUnlocks` and `registerUnlockIds`, which do something close but different. They also reject null or blank ids, but then they call `UnlockStore.registerKnownUnlock(UnlockStore.normalizeUnlockId(unlockId))` on the raw text. The comment on `registerUnlockIds` even says each id is "normalized as given, without the trim that requireUnlockId applies". The blank check already trims, so whitespace is clearly expected in these inputs, yet the trimmed value is thrown away.

The result is two different forms of the same id. `requireUnlockId` trims explicitly before normalizing, which strongly suggests `normalizeUnlockId` does not trim by itself. So a padded registry id is probably stored in the known set with its spaces. Take a tree node whose grant list holds " iceeramen:example_unlock" with a leading space, and that id appears in neither built-in list. Today the known set receives the normalized padded string. A later `grantUnlock(player, "iceeramen:example_unlock")` asks the store about the trimmed form, which was never registered. The same happens when the node's own text is passed back through `grantUnlock`, because the public path trims it. With the fix, registration stores the normalized form of "iceeramen:example_unlock", which is exactly what the public path produces.

Several registries feed registration: the two fixed lists, `TailedBeastDefinitionRegistry.unlockIds()`, the learn, use and visibility lists of every `JutsuRequirement`, and the four id lists of every `JutsuTreeNode`. The last three are probably built from data, not literals, so padding there is not far-fetched. Grant callers pass ids straight from those sources, for example a tailed beast definition's unlock id and the roll service's chosen id. They trim on the way in, so only the registration side is out of step.

I want one place that turns raw text into the canonical id. I'll add a small private helper that trims and then normalizes, and have `requireUnlockId` return through it. A new registration helper will use the same normalizing helper, so the two paths cannot drift apart again. The registration helper keeps the blank check and takes the exact message each caller uses today, so `registerRequirementUnlocks` still throws "Unlock requirement registration contains an empty unlock id." and `registerUnlockIds` still throws "Unlock id registration contains an empty unlock id.". Both remain IllegalStateException. The null-list IllegalArgumentException and the null-requirement IllegalStateException stay inline where they are, and the loops still stop at the first bad entry, so earlier ids stay registered.

I considered just adding `.trim()` in the two existing `normalizeUnlockId` calls. It would fix today's symptom, but it leaves three copies of the trim-then-normalize rule spread across the file, which is how they drifted in the first place. I also ruled out trimming inside the store, since that is outside this class and other code probably depends on `normalizeUnlockId` as it is.

Comments need mending. The class header says ids are trimmed and normalized, which was only true for the public calls, so it should say registry ids get the same treatment. The comment on `registerUnlockIds` that describes the missing trim becomes false and has to go. The `requireUnlockId` comment should note that registration shares the same rule.

Callers of the public methods see no difference. The only observable change is that a registry id with surrounding spaces is now known under its trimmed normalized form. Ids without padding, which covers every literal in the two built-in lists, register exactly as before. The `knownUnlocksRegistered` flag and the single-pass behaviour of `registerKnownUnlocks` are untouched.

A test should supply a requirement or tree node id with leading and trailing spaces and run `registerKnownUnlocks`. It should then assert that the store's known set contains the normalized trimmed id and no padded variant. It should also check that a whitespace-only id in each kind of list still throws IllegalStateException with the same message as before, and that `requireUnlockId` still maps " iceeramen:lee " to the normalized form of "iceeramen:lee".

@@ -1,6 +1,7 @@
 /*
  * Grants, revokes and checks named unlocks on top of UnlockStore, trimming and normalizing every
- * id first. Each public call except message first runs registerKnownUnlocks. Its first full pass
+ * id first, including the ids read from the registries during registration, so both paths agree
+ * on one form. Each public call except message first runs registerKnownUnlocks. Its first full pass
  * feeds UnlockStore's known set with the ids from the two built-in lists, the tailed beast
  * definitions, every jutsu requirement and every jutsu tree node, and after that it returns at
  * once. Grants cascade: sasuke_uchiha and itachi_uchiha also grant uchiha, and clan-related grants
@@ -315,28 +316,34 @@
             if (requirement == null) {
                 throw new IllegalStateException("Unlock requirement registration contains a null requirement.");
             }
-            String unlockId = requirement.getId();
-            if (unlockId == null || unlockId.trim().isEmpty()) {
-                throw new IllegalStateException("Unlock requirement registration contains an empty unlock id.");
-            }
-            UnlockStore.registerKnownUnlock(UnlockStore.normalizeUnlockId(unlockId));
-        }
-    }
-
-    /**
-     * Applies the same checks as registerRequirementUnlocks to plain id lists. Each id is
-     * normalized as given, without the trim that requireUnlockId applies.
+            registerKnownUnlockId(requirement.getId(),
+                    "Unlock requirement registration contains an empty unlock id.");
+        }
+    }
+
+    /**
+     * Applies the same checks as registerRequirementUnlocks to plain id lists. Each id is trimmed
+     * and normalized exactly as requireUnlockId does for the public calls.
      */
     private static void registerUnlockIds(List<String> unlockIds) {
         if (unlockIds == null) {
             throw new IllegalArgumentException("Unlock id registration requires a list.");
         }
         for (String unlockId : unlockIds) {
-            if (unlockId == null || unlockId.trim().isEmpty()) {
-                throw new IllegalStateException("Unlock id registration contains an empty unlock id.");
-            }
-            UnlockStore.registerKnownUnlock(UnlockStore.normalizeUnlockId(unlockId));
-        }
+            registerKnownUnlockId(unlockId, "Unlock id registration contains an empty unlock id.");
+        }
+    }
+
+    /**
+     * Registers one id read from a registry under the same trimmed, normalized form that
+     * grantUnlock, revokeUnlock and hasUnlock look up. A null or whitespace-only id throws
+     * IllegalStateException with the given message before the store is touched.
+     */
+    private static void registerKnownUnlockId(String unlockId, String emptyMessage) {
+        if (unlockId == null || unlockId.trim().isEmpty()) {
+            throw new IllegalStateException(emptyMessage);
+        }
+        UnlockStore.registerKnownUnlock(normalizeTrimmedUnlockId(unlockId));
     }
 
     private static void requireEntity(Entity entity, String action) {
@@ -347,12 +354,21 @@
 
     /**
      * Trims before normalizing, so ' iceeramen:lee ' is handled as the normalized form of
-     * 'iceeramen:lee'. A null or whitespace-only id throws before the store is touched.
+     * 'iceeramen:lee'. A null or whitespace-only id throws before the store is touched. Registration
+     * uses the same trim and normalization, so registered ids match the ids looked up here.
      */
     private static String requireUnlockId(String unlockId, String action) {
         if (unlockId == null || unlockId.trim().isEmpty()) {
             throw new IllegalArgumentException("Cannot " + action + " without an unlock id.");
         }
+        return normalizeTrimmedUnlockId(unlockId);
+    }
+
+    /**
+     * The single rule that turns raw id text into the stored form, shared by the public calls and
+     * by registration. The caller has already rejected null and whitespace-only text.
+     */
+    private static String normalizeTrimmedUnlockId(String unlockId) {
         return UnlockStore.normalizeUnlockId(unlockId.trim());
     }
 }
